SearchAct spells out the same small routines several times. Its four public start methods each assemble the launch extras by hand, the check that hides the custom keyboard is written out in three places, and both spots that open the keyboard first look up the last used type themselves. A change to any of these rules has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should live in one place. Behaviour must stay as it is: same public methods, same extras including which ones are absent, same keyboard and back-press handling.

The repetition falls into two groups. One is how the screen is launched: startSearch, startSearchAddToGroup, startSearchAddToGroupHideFund and startSearchHideFund all create a Bundle, put the source page id in it, add zero, one or two further values, and call startActivityWithBundle with SearchAct.class. The other is the custom keyboard, where hiding it and opening it are each written out at every point of use.

The launch methods differ only in which optional extras they carry. The string "KEY_FROM_PAGEID" stands in all four and again in receiveData, where it is read back. The group key and the hide-fund key each stand in two methods. A typo in one of those literals compiles cleanly and simply loses the value on that route, which is the sort of mistake I want to make harder.

On the keyboard side, the test for keyboardUtil being non-null and isKeyboardShow() being true, followed by hideKeyboard(), sits in the drag branch of the touch listener, in closeSearch and in onBackPressed. The null part matters, because the object is created lazily, so each copy has to remember it. Opening has a similar shape: the touch handler on the input and onResume both read "key_last_keyboard_type" with a default of 0, and then hand the result straight to openKeyboard.

For the launch I want one private method that takes the page id, the activity and the two optional values, and lets each public method say only what it passes. The public signatures cannot move. Focus, market and option screens call startSearch and startSearchAddToGroup with a page id and an activity first, and the option pages also use both hide-fund forms. All of those calls have to compile and behave as they do today.

The delicate point is absence. startSearch puts neither a group id nor a hide-fund flag, and its comment says other options are left to the view model's handling of absent keys. If the shared method took a primitive long and boolean, I would have to choose stand-in values such as 0 and false, and the bundle would then contain keys it does not contain now. Whether SearchViewModel treats a missing key and a default value alike would have to be checked, and a refactor should not depend on it. So the two parameters are Long and Boolean, null means the extra is left out, and the tests are against null only.

Take startSearchAddToGroup("p", activity, 42). Today the bundle holds KEY_FROM_PAGEID = "p" and KEY_ADD_TO_GROUPID = 42, with no KEY_HIDE_FUND. Under the new form the 42 is boxed, the null test passes and the same long is put. The flag argument is null, so that key stays out. The result is the same two entries.

The more revealing input is startSearchAddToGroupHideFund("p", activity, 0, false). Today that gives three entries, with an explicit 0 and an explicit false. A shared method that skipped falsy-looking values would drop two of them. Testing for null keeps both, since a boxed 0 and a boxed false are still non-null. One of the option pages really does pass false here, so the case is not theoretical.

I considered having the shorter public methods delegate to the longest one, which the code almost invites. It fails for the reason above: startSearchAddToGroupHideFund always writes both optional keys, so startSearch could not go through it without inventing values. A small builder class would also work, but for two optional extras it would be more code than it saves.

Naming the three keys as private constants belongs to the same step. With one method writing them, the group and hide-fund keys occur once each, and the page id key is shared by the writer and by receiveData. The string values stay exactly as they are, because the view model is built from these same extras and probably looks the keys up by its own literals. I keep the constants private so that this class does not gain any new public surface.

For hiding the keyboard, one method can carry both tests and report whether it actually hid anything. closeSearch and the drag handler ignore the answer. onBackPressed needs it, because its two branches are precisely "a keyboard was showing, hide it" and "nothing was showing, close the screen". With a visible keyboard, a back press today calls hideKeyboard() and stops. In the new form the method returns true, so closeSearch is skipped. With keyboardUtil still null, today's condition is false and closeSearch runs, and in the new form the method returns false and closeSearch runs as well.

When a back press does reach closeSearch, the visibility test is made a second time before finish(). That happens today too, so I leave it. closeSearch is also reached directly from a click in the title bar, where nothing has checked the keyboard beforehand, so it must keep its own call.

For opening, the lookup can move to the top of openKeyboard and the parameter can go, since both callers pass exactly the stored value. Putting it first keeps the present order: the setting is read, then the system keyboard is closed, then focus is requested. Both callers read the setting afresh each time, and the method will do the same, so a type saved between a resume and a later touch is still picked up. Keeping the parameter and adding a wrapper around it would leave a variant that nobody calls on its own.

A few comments have to follow the code. The one in the input's touch handler says that the type is read there, which stops being true, so only the explanation of why the touch is consumed should remain. The description of openKeyboard has to say where the type comes from and what the default is. The comment in onResume about using the last saved type still holds.

Tests should pin the bundle contents for each of the four start methods, checking with containsKey that the unused extras are missing and that 0 and false survive when passed. For the keyboard, the useful cases are a back press before any keyboard exists, one while it is showing and one after it has been hidden: only the middle one should leave the screen open. A last check would store type 1 and confirm that both a touch on the input and a resume ask for the English keyboard when none is showing.

@@ -175,8 +175,7 @@
                     // 8, a 10 px horizontal move would hide the keyboard even with no vertical
                     // movement.
                     if (Math.abs(x - startX) > touchSlop || Math.abs(y - startY) > touchSlop) {
-                        if (keyboardUtil != null && keyboardUtil.isKeyboardShow())
-                            keyboardUtil.hideKeyboard();
+                        hideCustomKeyboard();
                     }
                 }
 
@@ -249,12 +248,20 @@
      * Hides the custom keyboard before finishing so it is not left showing as the screen closes.
      */
     private void closeSearch() {
-
-        if (keyboardUtil != null && keyboardUtil.isKeyboardShow()) {
-            keyboardUtil.hideKeyboard();
-        }
-
+        hideCustomKeyboard();
         finish();
+    }
+
+    /**
+     * Hides the custom keyboard if it exists and is showing. Returns true only when there was a
+     * visible keyboard to hide, so onBackPressed can tell whether the press has been used up.
+     */
+    private boolean hideCustomKeyboard() {
+        if (keyboardUtil == null || !keyboardUtil.isKeyboardShow()) {
+            return false;
+        }
+        keyboardUtil.hideKeyboard();
+        return true;
     }
 
     /**
@@ -315,12 +322,15 @@
     }
 
     /**
-     * Closes the system soft keyboard before and after focusing, because focusing the EditText may
-     * raise it. Type 0 shows the default custom keyboard and 1 shows the English one. Any other
-     * value, or an already visible keyboard, shows nothing new. A single KeyboardUtil is reused
-     * and rebound to editText.
-     */
-    private void openKeyboard(int keyboardType) {
+     * Opens the custom keyboard in the last used type, which is read from the saved settings on
+     * every call and is 0 if none was saved. Type 0 shows the default custom keyboard and 1 shows
+     * the English one. Any other value, or an already visible keyboard, shows nothing new.
+     *
+     * The system soft keyboard is closed before and after focusing, because focusing the EditText
+     * may raise it. A single KeyboardUtil is reused and rebound to editText.
+     */
+    private void openKeyboard() {
+        int keyboardType = Util.getDBHelper().getInt("key_last_keyboard_type", 0);
         InputMethodUtil.closeSoftKeyBoard(SearchAct.this);
         editText.requestFocus();
         editText.requestFocusFromTouch();
@@ -345,9 +355,7 @@
      * handling of absent keys.
      */
     public static void startSearch(String fromPageId, EMActivity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_FROM_PAGEID", fromPageId);
-        activity.startActivityWithBundle(bundle, SearchAct.class);
+        startWithExtras(fromPageId, activity, null, null);
     }
 
     /**
@@ -355,30 +363,44 @@
      * screenshot import screen.
      */
     public static void startSearchAddToGroup(String fromPageId, EMActivity activity, long groupId) {
+        startWithExtras(fromPageId, activity, groupId, null);
+    }
+
+    /**
+     * Combines a target group with the flag that hides funds from the search.
+     */
+    public static void startSearchAddToGroupHideFund(String fromPageId, EMActivity activity, long groupId, boolean hideFund) {
+        startWithExtras(fromPageId, activity, groupId, hideFund);
+    }
+
+    /**
+     * Passes only the source page and whether funds are hidden.
+     */
+    public static void startSearchHideFund(String fromPageId, EMActivity activity, boolean hideFund) {
+        startWithExtras(fromPageId, activity, null, hideFund);
+    }
+
+    /**
+     * Names of the launch extras. SearchViewModel receives the same extras, so the values must not
+     * change on their own.
+     */
+    private static final String KEY_FROM_PAGEID = "KEY_FROM_PAGEID";
+    private static final String KEY_ADD_TO_GROUPID = "KEY_ADD_TO_GROUPID";
+    private static final String KEY_HIDE_FUND = "KEY_HIDE_FUND";
+
+    /**
+     * Builds the launch extras for every start method. A null groupId or hideFund leaves its key
+     * out of the bundle, which is not the same as passing 0 or false: those are written as given.
+     */
+    private static void startWithExtras(String fromPageId, EMActivity activity, Long groupId, Boolean hideFund) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_FROM_PAGEID", fromPageId);
-        bundle.putLong("KEY_ADD_TO_GROUPID", groupId);
-        activity.startActivityWithBundle(bundle, SearchAct.class);
-    }
-
-    /**
-     * Combines a target group with the flag that hides funds from the search.
-     */
-    public static void startSearchAddToGroupHideFund(String fromPageId, EMActivity activity, long groupId, boolean hideFund) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_FROM_PAGEID", fromPageId);
-        bundle.putLong("KEY_ADD_TO_GROUPID", groupId);
-        bundle.putBoolean("KEY_HIDE_FUND", hideFund);
-        activity.startActivityWithBundle(bundle, SearchAct.class);
-    }
-
-    /**
-     * Passes only the source page and whether funds are hidden.
-     */
-    public static void startSearchHideFund(String fromPageId, EMActivity activity, boolean hideFund) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_FROM_PAGEID", fromPageId);
-        bundle.putBoolean("KEY_HIDE_FUND", hideFund);
+        bundle.putString(KEY_FROM_PAGEID, fromPageId);
+        if (groupId != null) {
+            bundle.putLong(KEY_ADD_TO_GROUPID, groupId);
+        }
+        if (hideFund != null) {
+            bundle.putBoolean(KEY_HIDE_FUND, hideFund);
+        }
         activity.startActivityWithBundle(bundle, SearchAct.class);
     }
 
@@ -406,7 +428,7 @@
         super.receiveData(data);
 
         if (data != null) {
-            fromPageId = data.getStringExtra("KEY_FROM_PAGEID");
+            fromPageId = data.getStringExtra(KEY_FROM_PAGEID);
         }
     }
 
@@ -415,9 +437,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (keyboardUtil != null && keyboardUtil.isKeyboardShow()) {
-            keyboardUtil.hideKeyboard();
-        } else {
+        if (!hideCustomKeyboard()) {
             closeSearch();
         }
     }
@@ -476,11 +496,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Reads the last used keyboard type on every touch. Returning true consumes the
-                // touch, so the EditText's own touch handling, including raising the system
-                // keyboard, does not run.
-                int keyboardType = Util.getDBHelper().getInt("key_last_keyboard_type", 0);
-                openKeyboard(keyboardType);
+                // Returning true consumes the touch, so the EditText's own touch handling,
+                // including raising the system keyboard, does not run.
+                openKeyboard();
                 return true;
             }
         });
@@ -578,8 +596,7 @@
         super.onResume();
 
         // The custom keyboard reopens on every resume, using the last saved keyboard type.
-        int keyboardType = Util.getDBHelper().getInt("key_last_keyboard_type", 0);
-        openKeyboard(keyboardType);
+        openKeyboard();
 
         if (needsInitialFocus) {
             needsInitialFocus = false;
